Deleting gallery media can leave the gallery database and the files on disk out of step. When a file cannot be deleted, its database row is already gone, so a picture that still exists vanishes from the gallery. A file that is already missing is treated as a failure even though nothing is left to remove. When several files fail, the caller learns only about the last one. A uri that resolves to no path probably crashes the task. Rows should be removed only for files that are really gone. Every failure should reach the caller's future, with the first one as the cause.

Today the loop in doInBackground resolves each MediaObject's uri to a path and immediately calls mMediaDao.deleteMediaById. Only after that does it try fileToDelete.getAbsoluteFile().delete(). If the delete returns false, the code stores an IllegalStateException in mFailure and moves on. The comment above the DAO call even admits that a file that fails to delete has already lost its row. The result is a file that is still on disk and that the app no longer knows about. It cannot be shown, retried or deleted from the gallery again.

The fix for that is a change of order: try to delete the file first, and remove the row only once the file is gone. The successful path keeps the same end state, with the file deleted, the row removed and the scan broadcast sent. The failing path now keeps the row, so the item stays visible and the user can try again.

Changing the order exposes a second weakness. File.delete() returns false both when deletion is refused and when there is nothing to delete. If the file was already removed by another app or by the user, the present code counts it as a failure and fails the future, and it has also dropped the row as a side effect. With the new order, that stale row would never go away. So after a false return I check absoluteFile.exists(). Only a file that still exists counts as a failure. A missing file is treated as deleted: its row is removed and the scan broadcast goes out, so the media index drops it too.

I keep fileToDelete as new File(filePath) and take getAbsoluteFile() into a separate local used for the delete and exists calls. That way the failure message text ("Failed to delete uri: ... which was resolved as: ...") and the Uri.fromFile(fileToDelete) passed to the scan intent stay exactly what they are today.

The third weakness is how failures are reported. mFailure is overwritten on every failure, so the field comment admits that only the last failed file is reported. A caller deleting a batch gets a cause that names one file, with no hint that others also failed. I add a small private helper that keeps the first failure as mFailure and attaches later ones with addSuppressed. The future is still completed exceptionally with a single IllegalStateException, so the type a caller sees does not change. The caller can now walk getSuppressed() to find every failed file. I prefer this over building a list and a composite exception: the exception type stays the same, and there is no new public type to maintain.

Resolution failures fit the same reporting. URIHelper.filePathFromUri probably returns null for uris it cannot map to a path. In that case new File(null) throws a NullPointerException on the background thread, and an uncaught exception there probably takes the app down instead of failing the future. I guard against a null path by recording an IllegalStateException naming the uri, keeping the row, and continuing with the next item. This is still about keeping rows accurate: a uri with no path has no file that could have been removed, so its row must stay.

Two examples of how the values change. Take a batch with one item whose uri resolves to /storage/emulated/0/DCIM/a.jpg on storage that refuses the delete. Today deleteMediaById runs, delete() returns false, and mFailure names a.jpg. The future fails and the row is gone. With the new lines, delete() returns false, exists() is true, and the failure is recorded. No DAO call happens, so the row survives, and the future fails with the same message.

Now take a batch of a.jpg and b.jpg where both deletes are refused. Today the future fails with a cause naming b.jpg only. Afterwards the cause names a.jpg, and b.jpg's exception sits in getSuppressed(). If a.jpg had already been removed from disk, today the future fails for it. Afterwards exists() is false, its row is removed, the scan broadcast is sent, and with no other failures the future completes normally.

Those are the caller-visible differences: rows survive failed deletes, already-missing files no longer fail the future, and the reported cause is now the first failure rather than the last. The one caller, Repository, passes a list and a future. Nothing in its call changes, and it already has to handle an exceptional completion.

I deliberately leave the rest of the task alone. If the Context is collected before the loop, the future still completes normally. An empty list is still reported only after the future has completed, and the non-MediaObject skip stays. Those are separate behaviours that the header comment documents, and changing them is not needed to keep rows and files in step. There is one edge I accept. If exists() returns false because the path cannot be inspected rather than because the file is gone, the row is removed. That is the same outcome as today, so nothing gets worse.

Comments that the change makes false have to be mended. The class header says the row is removed before the file is deleted and that failures are simply recorded. The comment on mFailure says only the last failure is reported. The comment in onPostExecute mentions only files that could not be deleted. The comment above the old DAO call goes away along with that ordering.

Tests should pin down several cases. A refused delete leaves deleteMediaById uncalled and fails the future. A missing file calls deleteMediaById, sends the scan broadcast, and completes the future normally. Two refused deletes produce a cause for the first file with exactly one suppressed exception for the second. A null path from filePathFromUri fails the future without throwing and without touching the DAO, while later items in the list are still processed.

@@ -1,10 +1,12 @@
 /*
  * Deletes gallery media on a background thread. For each MediaObject in a copied list, it resolves
- * the uri to a file path, removes the row from MediaDao, deletes the file and broadcasts a media
- * scan request for that path. Items that are not MediaObject are skipped. A failed delete is
- * recorded and the remaining items still run; onPostExecute then completes or fails the caller's
- * optional future. The Context is held weakly, so each step stops once it has been collected; if
- * that happens before the loop, the future still completes normally.
+ * the uri to a file path, deletes the file and, once the file is gone, removes the row from MediaDao
+ * and broadcasts a media scan request for that path. A file that was already missing counts as
+ * deleted. Items that are not MediaObject are skipped. A uri that cannot be resolved or a file that
+ * cannot be deleted keeps its row and is recorded, and the remaining items still run; onPostExecute
+ * then completes the caller's optional future, or fails it with the first failure and any later
+ * ones attached as suppressed. The Context is held weakly, so each step stops once it has been
+ * collected; if that happens before the loop, the future still completes normally.
  */
 package com.selvaria.browser;
 
@@ -31,8 +33,8 @@
     private final CompletableFuture<Void> mDeleteMediaFuture;
     private final MediaDao mMediaDao;
     /**
-     * Written on the background thread and read in onPostExecute. Each failure overwrites it, so
-     * only the last failed file is reported.
+     * Written on the background thread and read in onPostExecute. Holds the first failure; later
+     * failures are attached to it as suppressed exceptions, so every failed file is reported.
      */
     private IllegalStateException mFailure;
 
@@ -62,18 +64,26 @@
                 Uri uri = mediaObject.getUri();
 
                 String filePath = URIHelper.filePathFromUri(context, uri);
-
-                // The database row is removed before the file delete is tried, so a file that
-                // fails to delete has already lost its row.
-                mMediaDao.deleteMediaById(mediaObject.getMediaId());
+                if (filePath == null) {
+                    // Nothing on disk could be removed, so the row is kept and the item stays
+                    // visible; later items in the list are still processed.
+                    recordFailure(new IllegalStateException("Failed to resolve file path for uri: " + uri));
+                    continue;
+                }
 
                 File fileToDelete = new File(filePath);
-                if (!fileToDelete.getAbsoluteFile().delete()) {
+                File absoluteFile = fileToDelete.getAbsoluteFile();
+                // A file that is already gone counts as deleted, so its stale row is cleaned up.
+                if (!absoluteFile.delete() && absoluteFile.exists()) {
+                    // The row is kept so the gallery still lists the file that remains on disk.
                     // Kept for onPostExecute, which fails the future with it; later items in the list
                     // are still processed.
-                    mFailure = new IllegalStateException("Failed to delete uri: " + uri + ", which was resolved as: " + fileToDelete);
+                    recordFailure(new IllegalStateException("Failed to delete uri: " + uri + ", which was resolved as: " + fileToDelete));
                     continue;
                 }
+
+                // The file is gone, so its database row can go too.
+                mMediaDao.deleteMediaById(mediaObject.getMediaId());
 
                 // Deletion was successful, update MediaStore
 
@@ -92,7 +102,8 @@
         super.onPostExecute(ignored);
 
         // The future is optional and is completed before the Context check, even when nothing was
-        // deleted. A file that could not be deleted fails it.
+        // deleted. A uri that could not be resolved or a file that could not be deleted fails it;
+        // the first failure is the cause and later ones are attached as suppressed.
         if (mDeleteMediaFuture != null) {
             if (mFailure != null) {
                 mDeleteMediaFuture.completeExceptionally(mFailure);
@@ -114,4 +125,16 @@
             throw new IllegalStateException("Launched Delete Task with no media!");
         }
     }
+
+    /**
+     * Keeps the first failure as the reported cause and attaches later ones as suppressed, so no
+     * failed file goes unreported.
+     */
+    private void recordFailure(IllegalStateException failure) {
+        if (mFailure == null) {
+            mFailure = failure;
+        } else {
+            mFailure.addSuppressed(failure);
+        }
+    }
 }
